The chat test only ever has one conversation partner, so it cannot tell whether a history belongs to the right pair. If messages from one cleaner leaked into another cleaner's chat, or the conversations list merged or dropped a partner, it would still pass. It also checks only half of the scroll behaviour: a poll leaves a reader who scrolled to the top where he is. Nothing shows that once he is back at the newest message, the list follows new lines again. Both gaps should be covered so these regressions fail the test.

The existing test drives a whole chat round trip for one host and one cleaner. It opens the chat from a visit row, sends a message, receives a reply through a poll, reopens the chat from the conversations list, and then checks scrolling. Every conversation list and history it inspects involves a single pair. So when it asserts that `partners` has one row, or that `history` has 2 and later 32 rows, it never tests whether the screens filter messages by partner. A backend query or adapter that returned every message addressed to the host would produce the same counts here, because there is only one sender.

The scroll section has the same one-sidedness. After thirty lines arrive, it asserts that `findLastVisibleItemPosition()` is 31, so a poll at the bottom shows the newest message. Then it scrolls to position 0, waits for the adapter instance to change, and asserts that `findFirstVisibleItemPosition()` is still 0. The screen therefore has two behaviours: follow the newest message, or stay put. The test never checks the return path. If the screen latched into "stay put" after the first manual scroll, the test would not notice.

For the scroll gap, I am extending the end of the existing test instead of starting a new one. All the state is already there: the open `history`, the `rows` layout manager, and 32 rows. I scroll back to position 31 and idle the main looper for 100 ms, as the test already does after an adapter change, so the layout settles. Then I post one more line from the cleaner through `CreateChat`, advance four seconds for the poll, and wait for 33 rows. Today the test ends with the first visible position at 0 and asserts nothing more. With the extension, a 33-row list must end with the last visible position at 32, the index of the newest row. A second short idle before reading the position matches the existing reasoning that the layout must run after the new adapter is set.

For the partner gap, I am adding a separate test so the first one keeps telling its own story. The new test registers one host and two cleaners. It seeds the exchanges through the same `CreateChat` call the existing test uses: the host writes "To one" and "To two", and only the first cleaner answers, with "From one". Having the host write to both partners first is deliberate. The conversations list is probably built from chats the host takes part in. Giving him an outgoing message in each pair means the test does not depend on whether incoming-only conversations are listed, which the current code never exercises.

The host then opens the conversations list through `tv_chat`, as the first test does, and waits for exactly two rows. I cannot assume which partner comes first. The list might sort by latest message, by creation, or by id, and timestamps from `System.currentTimeMillis()` can tie. So the names are gathered into a set and compared with the expected pair, which needs `Arrays`, `HashSet` and `Set` imports. Opening a particular conversation needs the same order independence. The existing `row(partners, 0).performClick()` only works because there is one row. I am adding a small private method that walks the rows, compares `tv_name` through the existing `text` and `row` helpers, and clicks the match. If no row matches, it throws an `AssertionError` naming the missing partner. Clicking inside the method, instead of returning the row, avoids relying on `row`'s exact return type.

In the first conversation, the history must hold two rows: "To one" in the sent layout (`tv_msg`) and "From one" in the received layout (`tv_msg_rec`). The first test already establishes that split between the two ids. The isolation check during polling follows. While this chat is open, the second cleaner sends "Not for this chat" and the first cleaner sends "Still here". After four seconds of looper time, the wait asks for exactly 3 rows, with "Still here" at index 2. If the poll pulled in every message to the host, the count would be 4 and the wait would fail. If the order mixed up, the row text would not match. A wait that only demanded "more than two" would be too loose, so the exact count matters.

The second conversation is checked on the server and on screen. On the server, `GetUserChats` with the second cleaner as `FromId` and the host as `Toid` must return 2 entries. The lowercase `Toid` key is copied from the existing call, because that is the spelling the service accepts today. On screen, I click the second partner from the still-living `chats` activity and follow the next `ChatDetail`. The history must show "To two" sent and "Not for this chat" received, and nothing of the first conversation's three messages.

An edge case is whether `follow(chats, ChatDetail.class)` picks up the second started activity after the first was already consumed. The first test already follows `ChatDetail` from `home` and then from `chats`, so `follow` probably reads the next started intent each time. I am relying on that instead of navigating back. Another subtlety is that the first `ChatDetail` stays alive and keeps polling during the second part. That is harmless, because its assertions are already done.

Both new paths use `waitFor` with exact conditions, as the existing code does, and add no sleeps beyond the looper idles the file already uses. I am dropping no existing check and loosening none. The first test's assertions stay as they are, and the new lines only append to them.

The header comment describes the test's scenario step by step, and the class comment lists what the suite covers. Both need a sentence on the return to the bottom and on the second partner, so they still describe the file accurately.

@@ -3,7 +3,9 @@
  * confirms the message through the API, posts the cleaner's reply, and advances the main looper
  * four seconds so the screen's poll shows it. From the conversations list it reopens the chat and
  * checks the history. Thirty more lines from the cleaner then test that a poll keeps the list at
- * the bottom, and that a poll leaves a scroll to the top where it is.
+ * the bottom, that a poll leaves a scroll to the top where it is, and that back at the bottom the
+ * list follows the next line again. A second test gives the host two cleaners and checks that each
+ * conversation, listed in any order, holds only its own partner's messages, also across a poll.
  */
 package com.welvovio;
 
@@ -19,8 +21,14 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Chat: from a visit row, the other side's history and reply, and the list of conversations. */
+/**
+ * Chat: from a visit row, the other side's history and reply, the list of conversations, and the
+ * separation of one partner's conversation from another's.
+ */
 public class ChatTest extends AppTest {
 
     @Test
@@ -95,5 +103,72 @@
         // A short idle lets the layout run after the new adapter before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, rows.findFirstVisibleItemPosition());
+
+        // back at the newest message, the next line pulls the list down with it again
+        history.scrollToPosition(31);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        api("CreateChat", "FromId", cleanerId, "ToId", hostId, "UserMessage", "Line 30", "MessageDateTime", System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor("the last line", () -> history.getAdapter().getItemCount() == 33);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Index 32 is the newest of 33 rows.
+        assertEquals(32, rows.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void eachConversationHoldsOnlyItsOwnPartnersMessages() throws Exception {
+        String host = newMobile();
+        int hostId = register(2, "Host Two", host, "pw", "");
+        int firstId = register(3, "Cleaner One", newMobile(), "pw", "Cooking");
+        int secondId = register(3, "Cleaner Two", newMobile(), "pw", "Cooking");
+        // The host writes to both, so both conversations exist; only the first cleaner answers.
+        api("CreateChat", "FromId", hostId, "ToId", firstId, "UserMessage", "To one", "MessageDateTime", System.currentTimeMillis());
+        api("CreateChat", "FromId", hostId, "ToId", secondId, "UserMessage", "To two", "MessageDateTime", System.currentTimeMillis());
+        api("CreateChat", "FromId", firstId, "ToId", hostId, "UserMessage", "From one", "MessageDateTime", System.currentTimeMillis());
+
+        CustomerHomeActivity home = hostHome(host, "pw");
+        click(home, R.id.tv_chat);
+        ChatActivity chats = follow(home, ChatActivity.class);
+        RecyclerView partners = chats.findViewById(R.id.recyle_view);
+        waitFor("both conversations", () -> partners.getAdapter() != null && partners.getAdapter().getItemCount() == 2);
+        // The order of the conversations is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            names.add(text(row(partners, i), R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("Cleaner One", "Cleaner Two")), names);
+
+        openConversation(partners, "Cleaner One");
+        ChatDetail first = follow(chats, ChatDetail.class);
+        RecyclerView history = first.findViewById(R.id.listview_chatting);
+        waitFor("the first history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        assertEquals("To one", text(row(history, 0), R.id.tv_msg));
+        assertEquals("From one", text(row(history, 1), R.id.tv_msg_rec));
+
+        // while this chat is open both cleaners write; the poll brings in only the first one's line
+        api("CreateChat", "FromId", secondId, "ToId", hostId, "UserMessage", "Not for this chat", "MessageDateTime", System.currentTimeMillis());
+        api("CreateChat", "FromId", firstId, "ToId", hostId, "UserMessage", "Still here", "MessageDateTime", System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor("the first cleaner's line", () -> history.getAdapter().getItemCount() == 3);
+        assertEquals("Still here", text(row(history, 2), R.id.tv_msg_rec));
+
+        JSONArray theirs = api("GetUserChats", "FromId", secondId, "Toid", hostId).getJSONArray("data");
+        assertEquals(2, theirs.length());
+        openConversation(partners, "Cleaner Two");
+        ChatDetail second = follow(chats, ChatDetail.class);
+        RecyclerView other = second.findViewById(R.id.listview_chatting);
+        waitFor("the second history", () -> other.getAdapter() != null && other.getAdapter().getItemCount() == 2);
+        assertEquals("To two", text(row(other, 0), R.id.tv_msg));
+        assertEquals("Not for this chat", text(row(other, 1), R.id.tv_msg_rec));
+    }
+
+    /** Clicks the row of the conversations list whose partner has the given name. */
+    private void openConversation(RecyclerView partners, String name) {
+        for (int i = 0; i < partners.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(partners, i), R.id.tv_name))) {
+                row(partners, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no conversation with " + name);
     }
 }
